Several outcomes reach this WebView bridge and then stop there. The page never hears about them. When a Benefit placement loads, fails or completes, the page gets no event: a load failure only shows a native toast. Messages the reward-CPM controller sends through onShowToast are thrown away. The page should receive these as "NativeEvent" events in the same shape as the other events, with any message passed as Data. Once the page can show its own failure message, it should also be able to switch off the native toast for placement failures. The toast stays on by default.

Today the bridge implements two listener interfaces. Only some of their callbacks do anything. onLoadSuccess and onLoadFailed build an object literal and hand it to dispatchEvent, which fires the "NativeEvent" CustomEvent. The other four callbacks do much less. onShowToast has an empty body, and its comment admits that join and conversion outcomes never reach the page. onPlacementLoadSuccess and onCompleted are empty. onPlacementLoadFailed calls showToast(msg) and nothing else. So a page that calls openPlacement has no way to learn whether the placement loaded. If it failed, the user sees a native toast that the page cannot style, suppress or react to.

The fix I want is to send each of these callbacks to the page as an event. The events use the shape the page already parses: Result, EventName, Data and ResultMessage. Data is a single-quoted string, as in OnEarnableTotalRewardInfo and rcpmNativeLoadFailed. The messages come from the SDK and may contain quotes, backslashes or line breaks. They must go through escapeJsString before being placed inside the single quotes, or a message like "can't load" would end the literal early and the whole script would fail to evaluate.

Four callbacks will now build nearly the same literal, so I add a small private helper next to dispatchEvent. It takes the result flag, the event name, the message and the result text. It escapes the message and passes the finished literal to dispatchEvent. escapeJsString already returns "" for null, so the callbacks that have no message can pass null and get Data:''. That is exactly what the existing failure events send. The newline handling in dispatchEvent still runs. It never matches here, because escapeJsString has already turned every raw newline into a backslash and an n.

I keep the event names in the two conventions that already exist. The controller's message belongs with the reward-CPM events, so it becomes rcpmNativeMessage, next to rcpmNativeLoadSuccess and rcpmNativeLoadFailed. The placement callbacks follow the OnEarnableTotalRewardInfo style and become OnPlacementLoadSuccess and OnPlacementLoadFailed. onCompleted is probably part of the placement listener, but I do not want to rely on that, so its event is just OnCompleted. The ResultMessage values are plain words. "success" and "fail" match the existing events, and "message" and "completed" cover the other two.

The toast is the one behaviour that already exists, and I do not want to change it for pages that ignore the new events. So onPlacementLoadFailed still calls showToast(msg) by default. I add a flag that the page can clear through a new @JavascriptInterface method, setShowPlacementToast(boolean). The page has to call it by name, so it belongs in the task. The failure event is sent whatever the flag says, because the toast is the only thing being made optional. onShowToast gets no toast, even though its name suggests one. It showed nothing before, and adding a native popup for every controller message would be a visible change nobody asked for.

The flag is set from the JavaScript bridge thread and read in an SDK callback, which probably runs on another thread. I make the field volatile so the callback sees the latest value without any locking. That fits how little this class does to coordinate threads, since it already posts all UI work to webView.

I considered one other design. openPlacement could take the toast choice as an extra argument. But JavaScript callers are already written against openPlacement(placementKey). Adding an overload with a different arity on a JavascriptInterface object would also work, since WebView matches methods by name and argument count. A separate setter keeps the existing call untouched and lets the page set the choice once at startup. I also thought about the click and impression methods, which already report nothing themselves. Their outcomes probably arrive through onShowToast, so forwarding that callback covers them.

Here is an example. Suppose the SDK calls onPlacementLoadFailed("Network error"). Today the user sees a toast reading Network error, and the page gets nothing. With the new code, the page receives detail.data of {Result:false, EventName:'OnPlacementLoadFailed', Data:'Network error', ResultMessage:'fail'}. The toast still appears unless the page has called setShowPlacementToast(false) first. A second example is the controller calling onShowToast("You've earned 10 points"). Today this is dropped. Now the page receives {Result:true, EventName:'rcpmNativeMessage', Data:'You\'ve earned 10 points', ResultMessage:'message'}, with the apostrophe escaped so the literal stays valid.

For onPlacementLoadSuccess and onCompleted there is no message. The events carry Data:'' with Result:true and ResultMessage "success" or "completed". A null failure message gives Data:'', and the toast is still attempted as before. showToast already swallows whatever Toast.makeText does with a null text, so the existing behaviour there is unchanged.

Some comments become false and need mending. The onShowToast comment says messages are discarded. The onPlacementLoadFailed comment says only that the message is toasted. The openPlacement comment says load failures are shown as a toast. The header comment at the top of the file describes callbacks turning into events and should mention the placement events and the toast option. The existing onLoadSuccess and onLoadFailed events and the OnEarnableTotalRewardInfo event keep their exact text, so pages that parse them are unaffected.

A test should pin down four cases. Each placement callback produces exactly one evaluateJavascript call with the expected EventName and Result. A message containing a single quote, a double quote and a newline comes out as a valid literal whose Data parses back to the original text. A failure before and after setShowPlacementToast(false) shows a toast only in the first case, while the event fires in both. onShowToast never shows a toast.

Nothing else in the class needs to change. dispatchEvent, makePublishJS and escapeJsString are used as they are, and the reward-CPM controller calls are left alone.

@@ -5,7 +5,9 @@
  * come back through the listener callbacks. Each callback builds a JavaScript object literal
  * string and hands it to dispatchEvent, which fires a "NativeEvent" CustomEvent on the WebView's
  * UI thread with that literal as detail.data. The controller is created by loadNativeRCPMCampaign,
- * and click and impression calls do nothing until it exists.
+ * and click and impression calls do nothing until it exists. Placement callbacks and messages from
+ * the controller are forwarded as events in the same way, and the page can turn off the native
+ * toast shown for placement load failures.
  */
 package com.igaworks.adpopcorn.benefit.hybrid;
 
@@ -58,6 +60,12 @@
      * then.
      */
     private ApCustomBenefitRewardCpmController rewardCPMController;
+    /**
+     * Whether onPlacementLoadFailed also shows its message as a long toast. True by default, so
+     * pages that do not handle the placement events still see failures. Written from the
+     * JavaScript thread and read from SDK callbacks, hence volatile.
+     */
+    private volatile boolean showPlacementToast = true;
 
     public AdPopcornBenefitJsBridge(Context context, WebView webView) {
         this.contextRef = new WeakReference<>(context);
@@ -186,6 +194,18 @@
         } catch (Exception e) {
 
         }
+    }
+
+
+    /**
+     * Sends an event whose Data is the given message, escaped and placed in single quotes. A null
+     * message gives empty Data, as in the other failure events.
+     */
+    private void dispatchMessageEvent(
+            boolean result, String eventName, String msg, String resultMessage) {
+        dispatchEvent(
+                "{Result:" + result + ", EventName:'" + eventName + "', Data:'"
+                        + escapeJsString(msg) + "', ResultMessage:'" + resultMessage + "'}");
     }
 
 
@@ -260,9 +280,25 @@
     public void openPlacement(String placementKey) {
         try {
             ApLogger.log(contextRef.get(), TAG, "openPlacement : " + placementKey, Log.DEBUG);
-            // Passing this as the placement listener routes load failures to
-            // onPlacementLoadFailed, which shows them as a toast.
+            // Passing this as the placement listener routes the placement callbacks to the page
+            // as events. Load failures are also shown as a toast unless the page turned it off.
             AdpopcornBenefit.openPlacement(contextRef.get(), placementKey, this);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Turns the native toast for placement load failures on or off. The OnPlacementLoadFailed
+     * event is sent either way, so a page that shows its own message can turn the toast off.
+     *
+     * @param show true to keep showing the toast, which is the default.
+     */
+    @JavascriptInterface
+    public void setShowPlacementToast(boolean show) {
+        try {
+            ApLogger.log(contextRef.get(), TAG, "setShowPlacementToast : " + show, Log.DEBUG);
+            showPlacementToast = show;
         } catch (Exception e) {
 
         }
@@ -370,29 +406,40 @@
 
 
     /**
-     * Messages the controller sends here are discarded, so join and conversion outcomes never
-     * reach the page.
+     * Messages the controller sends here, such as join and conversion outcomes, are passed to the
+     * page as an rcpmNativeMessage event with the message as Data. No toast is shown.
      */
     @Override
     public void onShowToast(String msg) {
-    }
-
+        dispatchMessageEvent(true, "rcpmNativeMessage", msg, "message");
+    }
+
+    /**
+     * Tells the page that the placement loaded.
+     */
     @Override
     public void onPlacementLoadSuccess() {
-
-    }
-
-    /**
-     * The failure message is shown as a long toast.
+        dispatchMessageEvent(true, "OnPlacementLoadSuccess", null, "success");
+    }
+
+    /**
+     * Tells the page that the placement failed to load, with the failure message as Data. The
+     * message is also shown as a long toast unless the page has turned that off.
      */
     @Override
     public void onPlacementLoadFailed(String msg) {
-        showToast(msg);
-    }
-
+        dispatchMessageEvent(false, "OnPlacementLoadFailed", msg, "fail");
+        if (showPlacementToast) {
+            showToast(msg);
+        }
+    }
+
+    /**
+     * Tells the page that the SDK reported completion.
+     */
     @Override
     public void onCompleted() {
-
+        dispatchMessageEvent(true, "OnCompleted", null, "completed");
     }
 
     /**
